When a status update is meant to finish by going home, the HOME event is only sent if the host screen is still attached when the token refresh succeeds. If the screen has been detached by then, the update and the refresh have both gone through, but the rest of the app is never told to go home. A host of an unexpected type is no better: the event goes out and then the callback crashes on a cast. HOME should always be sent once the refresh succeeds, and leaving the screen should happen only when there is a RalveZoActivity to leave. The password path must stay as it is.

The success branch of the refresh step does two different things when goBackOnSuccess is true. It posts AppConst.Event.HOME to EventStateHolder.eventState, and it calls onBackPressed on the host. Both sit inside one check on viewModel.hasCallback(), so both depend on a host being attached at that moment. Only the second needs one. The event goes to a static holder, and nothing in the call that posts it touches the view model or its callback.

The timing makes this matter. By the time this branch runs, two requests have completed one after the other: the status update, whose success starts refreshTokenInteractor with a new callback at step 1, and then the refresh itself. The host has all that time to go away, through a configuration change or the user moving on. If it does, hasCallback() answers false, the branch does nothing at all, and the app is left as though the flow had never finished, although the server side of it has. There is no later point in this branch where the event could be made up for.

Take the case of goBackOnSuccess true, step 1, and no host attached. Under the present lines onResult checks hasCallback(), gets false and returns: eventState receives nothing and no screen is closed. Under the new lines eventState receives HOME first, then leaveHostScreen() finds no host and returns without calling anything. With a RalveZoActivity attached, both versions post HOME and then call onBackPressed once, in that order, so the ordinary case does not change.

The second weakness is on the same path. The host is cast to RalveZoViewModelComponent and then to RalveZoActivity with no check beforehand. Suppose the attached host implements the component interface but is some other class. The present lines post HOME, because that statement comes first, and then throw a ClassCastException out of onResult. The navigation has already been requested and the callback still blows up behind it. With the new lines HOME is posted, the type check fails, and the method returns normally. I don't know of a host like that in the program today, but the old comment admits that the cast throws, and once the event no longer hangs on the host it makes little sense for the host's type to bring the callback down.

The smallest repair would be to move the two event lines above the hasCallback() check and leave the cast where it is. That cures the lost event but keeps the crash, so the outcome would still depend on what kind of host happens to be attached. I prefer to treat the two actions as what they are: the event is unconditional in this branch, and closing the screen is something done when possible. Putting the closing into leaveHostScreen(), with findHostScreen() deciding whether there is anything to close, keeps the branch in onResult short and keeps the host conditions in one place.

I also considered holding the back press until a host is attached again, so that a screen recreated during the refresh would still be closed. That would need state in the view model and a hook for the moment of attachment, which is well beyond this callback. Sending HOME gives whatever observes the event the chance to do its part, and that is the piece missing today. Whether the observers of eventState also clear a recreated screen still has to be checked; if they do not, that is a separate piece of work.

In findHostScreen() I keep the hasCallback() guard before getCallback(), because I don't want to rely on what getCallback() does with no host attached. The result goes into a local of type Object and is tested with instanceof. That reads the callback only once, and it also covers a null: if the host went away between the two calls and getCallback() returned null, the present lines would fail on onBackPressed, while instanceof is simply false. I leave out the intermediate cast to RalveZoViewModelComponent, since the RalveZoActivity check is the one that matters for calling onBackPressed.

One consequence deserves attention. HOME will now reach eventState in a case where it did not before, namely when the user has already left the screen by the time the refresh finishes. I think that is right, because goBackOnSuccess asks for exactly this ending and the work has succeeded, but anyone observing eventState will notice it. The view model creates this callback at step 0 and passes its own flag for goBackOnSuccess; the constructor and the public fields keep their shape, so that call needs no change.

The else branch stays untouched: with goBackOnSuccess false the refresh success still runs passwordInteractor with a DispatchingInteractor, and no HOME is posted. The header comment says that success posts the event and leaves the host screen, which would hide the distinction I am introducing, so it has to say that only the leaving depends on the host. The old comment inside the branch becomes false and has to go. The flag deserves a short comment too, since its name mentions only going back and says nothing of the event.

Tests should pin four cases at step 1. With the flag true and no host, HOME arrives and nothing is thrown. With the flag true and a RalveZoActivity attached, HOME arrives and onBackPressed is called exactly once. With the flag true and a host of another class, HOME arrives and onResult returns normally. With the flag false, no HOME arrives and the password use case is started. As the event goes through postValue, which is probably LiveData's, the tests need to run posted work before reading the value, and should reset eventState between cases because the holder is static.

@@ -3,7 +3,9 @@
  * instance is handling. updateRalveZoStatus creates it at step 0, and that step's success starts
  * refreshTokenInteractor with a new callback at step 1. Step 1's success either posts the HOME
  * event and leaves the host screen, or runs passwordInteractor through a DispatchingInteractor, as
- * goBackOnSuccess decides. Both steps leave business and API errors to the base class.
+ * goBackOnSuccess decides. Only leaving the screen depends on the host: the HOME event goes out
+ * even when the host has been detached while the requests were running. Both steps leave business
+ * and API errors to the base class.
  */
 package jp.co.dallano.koshiki.ui.ralvezo.di;
 
@@ -18,6 +20,8 @@
 
 public final class RalveZoRequestCallback extends BaseInteractor {
 
+    // true: a successful refresh posts HOME, then leaves the host screen if it is still attached
+    // false: a successful refresh goes on to passwordInteractor
     public final boolean goBackOnSuccess;
     public final RalveZoViewModel viewModel;
     // 0: status update, any other: token refresh
@@ -77,13 +81,11 @@
                 break;
             default:
                 if (goBackOnSuccess) {
-                    // With no host attached, the event is not posted and the screen is not left;
-                    // the host must be a RalveZoActivity or the cast throws.
-                    if (viewModel.hasCallback()) {
-                        AppConst.Event event = AppConst.Event.HOME;
-                        EventStateHolder.eventState.postValue(event);
-                        ((RalveZoActivity) (RalveZoViewModelComponent) viewModel.getCallback()).onBackPressed();
-                    }
+                    // The event goes through a static holder and needs no host, so it is posted
+                    // in every case; only leaving the screen depends on what is attached.
+                    AppConst.Event event = AppConst.Event.HOME;
+                    EventStateHolder.eventState.postValue(event);
+                    leaveHostScreen();
                 } else {
                     viewModel.executeUseCase(viewModel.passwordInteractor,new DispatchingInteractor((BaseViewModel) viewModel, 10));
                 }
@@ -91,4 +93,26 @@
         }
     }
 
+    // Leaves the host screen if there is still one to leave. The HOME event is already posted by
+    // then, so a missing host is not an error.
+    private void leaveHostScreen() {
+        RalveZoActivity screen = findHostScreen();
+        if (screen != null) {
+            screen.onBackPressed();
+        }
+    }
+
+    // Returns the attached host, or null when none is attached or it is not a RalveZoActivity.
+    // The callback is read once, so the type check and the cast see the same object.
+    private RalveZoActivity findHostScreen() {
+        if (!viewModel.hasCallback()) {
+            return null;
+        }
+        Object host = viewModel.getCallback();
+        if (host instanceof RalveZoActivity) {
+            return (RalveZoActivity) host;
+        }
+        return null;
+    }
+
 }
